The start-time text in the two event dialogs does not move. A reminder opened two minutes before an event can still say two minutes long after the event has begun, because the minutes are worked out once and nothing in the dialog looks at the clock again. The "Starts in" label has the same flaw: it only changes when something else redraws it. Make the remaining time count down by itself in both dialogs and in the label, and have the dialogs switch to the started text at the start. Existing callers must not need changes, and the rounding should stay as it is.

Three places put a remaining time on screen, and each takes it as a snapshot. The full-screen alert prints `alert.whenText()`, which ends in `startsInText(minutes)` with the number the alert carries. The reminder computes its minutes from `event.startMillis - nowMillis`. `startsInLabel` reads `System.currentTimeMillis()` during composition. None of them arranges to be composed again, so a fresh number only comes when something outside passes new values or happens to redraw them.

That matters most in the dialogs, because they wait for an answer. On a television the viewer may well be out of the room when one opens. Someone who comes back a quarter of an hour later reads a countdown that was true when the dialog opened and chooses between opening the event and carrying on from a wrong number. The file already cares about this elsewhere: the comment on `rememberEventAlert` says the pending alert is refreshed every 30 seconds so that the text does not go stale. The dialogs deserve the same care.

Reminder first, with concrete values. If the event starts 61 seconds after `nowMillis`, the present expression gives (61000 + 59999) / 60000 = 2, and as long as the caller passes nothing new it stays 2, even after the start. With the countdown it shows 2 for about a second, because the first wait is 61000 % 60000 + 1 = 1001 ms. Then 59999 ms remain and it shows 1. After another 60000 ms the remainder is -1, the rounded value is 0, and the started text appears.

I want one timer behind all three texts, so I write `rememberMillisLeft`, which returns the milliseconds until a start and keeps them current. It could poll every 30 seconds as the banners do, but then a minute could change up to half a minute late. Waking once a second would be accurate and wasteful, particularly if many labels are on screen. Sleeping for the remainder of the current minute plus one millisecond gives one wake-up per minute, right when the text has to change.

The extra millisecond is deliberate. The label rounds down and the reminder rounds up, so they change on opposite sides of an exact minute. Waking just past it puts both on the correct new value. If the sleep ends slightly early by the wall clock, the remainder is a handful of milliseconds and the loop simply sleeps that much more. Once the remaining time is negative the loop ends, since nothing further can change, and for an event already in the past it never starts.

The reminder takes `nowMillis` as a parameter, and I don't want to ignore it in favour of the device clock. The caller may have its own idea of the time, and the present text honours it. So I keep the difference between `nowMillis` and the device clock at the moment the value arrives, and apply it on every later reading. The first text is then what the caller's time implies, give or take the moment between two clock readings. If the caller does pass a newer `nowMillis`, the difference is taken afresh and the countdown restarts from there.

The alert dialog needs more care, because `minutes` comes ready-made from the alert and how it was rounded still has to be checked. Replacing it with my own rounding could make the first text differ by one from what the dialog shows today, and perhaps from the banner for the same alert. I therefore start from the alert's number and subtract the whole minutes that have gone by since. Take `minutes` = 10 with the start 570000 ms away. Today it reads 10 for as long as the dialog is open. With the countdown it reads 10 for about 30 seconds, then 539999 ms remain, the rounded-up count drops from 10 to 9, and the text follows to 9.

That subtraction works for either rounding. Had the alert said 9 for the same 570000 ms, it would go to 8 at the same instant, which is what rounding down gives there. I floor the result at 0 so that an alert handed over late cannot produce a negative number. The switch to the started text depends on the real start time and not on that number, so both kinds of alert turn over at the right moment. One consequence is that an alert not flagged as started, whose start has nevertheless passed when the dialog opens, now says started straight away. That is the truthful text.

An alert for later today shows a clock time, and one flagged as started shows the started text. Neither depends on how long the dialog has been open, so `liveWhenText` hands both to `whenText` before any timer is set up. `whenText` itself stays as it is, and so does the banner text that `rememberEventAlert` already keeps fresh; a second timer there would add nothing.

For `startsInLabel` the range check and the downward rounding remain. An event 90.5 minutes away gives 90 today and keeps it until the next redraw; it will go to 89 about 30 seconds later without help. The label also starts appearing by itself once a start comes within 1439 whole minutes, and disappears once less than a full minute remains, both of which now need an outside redraw. The price is that whatever composes the label is recomposed once a minute, including for an event still days away. I accept that, since it is very little work.

In the dialogs I can keep the cost narrower. A function that returns a string makes its caller recompose, and the caller here would be the whole dialog body with its buttons. Putting the time line of each dialog in a small composable of its own confines the minute tick to that one text. Focus is the thing I least want to disturb on a remote-driven screen, and this way the button row has no reason to be touched when the minute changes.

Signatures matter too. An optional parameter for the countdown would be awkward on the dialogs: after the callbacks it would break a call that passes the final one as a trailing lambda, and before them it would break positional calls. Nothing needs configuring anyway, because no caller would want a wrong time. Both dialogs and the label keep their parameters exactly.

I read the wall clock and not a monotonic one because start times are wall-clock values. If the device corrects its clock while a text is up, the next wake-up picks the correction up, so an error lasts a minute at most while the device is awake. The exception is a clock moved backwards after the countdown has ended: the started text stays until the dialog is opened again, which seems acceptable. The wording needs no new string resources, since the short, hours and started texts all exist.

A test should pin the rounding first: `minutesLeft` gives 2 for 61000, 1 for 60000 and for 1, and 0 for 0 and for -1. Beyond that, a Compose test should open the reminder with the start slightly more than a minute away and check that the text drops to one minute and then to the started text with the same `nowMillis` throughout. For the alert, the first text must equal the alert's own `minutes`, and a today alert must keep its clock time. Because the helper reads the system clock directly, such a test probably has to run in real time or use starts only a moment away.

@@ -5,7 +5,9 @@
  * EventAlerts.pending() every 30 seconds through rememberEventAlert and hand the result to
  * EventAlertText. A process-wide key set, cornerShown, limits each corner banner to one showing
  * per process. The start-time wording comes from whenText and startsInText, which build it from
- * string resources as minutes or as hours and minutes.
+ * string resources as minutes or as hours and minutes. In the two dialogs and in startsInLabel
+ * the minutes keep counting down while they are on screen: rememberMillisLeft wakes up each time
+ * another whole minute before the start has gone by, and stops once the start has passed.
  */
 package com.eltavex.canales.ui
 
@@ -75,6 +77,22 @@
     return startsInText(minutes)
 }
 
+/** Como [whenText], pero los minutos siguen bajando mientras el aviso está en pantalla. */
+@Composable
+private fun EventAlert.liveWhenText(): String {
+    // Neither the clock time nor the started text depends on how long the alert has been open.
+    if (today || started) return whenText()
+    val millisLeft = rememberMillisLeft(startMillis)
+    if (millisLeft <= 0) return stringResource(R.string.event_alert_started)
+    // The count begins at the alert's own minutes, however those were rounded, and loses one for
+    // each whole minute that goes by. For example, 10 with 9.5 minutes to go turns into 9 after
+    // 30 seconds.
+    val left = minutesLeft(millisLeft)
+    val leftAtFirst = remember(startMillis, minutes) { left }
+    val passed = leftAtFirst - left
+    return startsInText((minutes - passed).coerceAtLeast(0))
+}
+
 @Composable
 private fun startsInText(minutes: Int): String {
     // For example, 45 gives the short form with 45, and 135 gives the hours form with 2 and 15.
@@ -82,12 +100,45 @@
     else stringResource(R.string.event_alert_soon_hours, minutes / 60, minutes % 60)
 }
 
-/** "Starts in …" for an event that starts within the next 24 hours, or null. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Minutes in [millisLeft], rounded up: 61 seconds give 2 and one millisecond gives 1. Zero or a
+ * start that has passed gives 0 or less.
+ */
+private fun minutesLeft(millisLeft: Long): Int =
+    ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+
+/**
+ * Milliseconds until [startMillis], read again each time a whole minute goes by. The value is
+ * negative once the start has passed. [clockOffset] is added to the device clock, for callers that
+ * bring their own idea of the current time.
+ */
+@Composable
+private fun rememberMillisLeft(startMillis: Long, clockOffset: Long = 0): Long {
+    val readLeft = { startMillis - (System.currentTimeMillis() + clockOffset) }
+    val state = remember(startMillis, clockOffset) { mutableStateOf(readLeft()) }
+    LaunchedEffect(startMillis, clockOffset) {
+        while (state.value >= 0) {
+            // Wakes one millisecond past the whole minute, so that texts that round up and texts
+            // that round down have both reached their new value. Waking early only means another
+            // short wait.
+            delay(state.value % MINUTE_MILLIS + 1)
+            state.value = readLeft()
+        }
+    }
+    return state.value
+}
+
+/**
+ * "Starts in …" for an event that starts within the next 24 hours, or null. It counts down, appears
+ * and disappears by itself while the caller stays on screen.
+ */
 @Composable
 fun startsInLabel(startMillis: Long): String? {
     // Long division truncates toward zero, so 90.5 minutes away gives 90 and 30 seconds away gives
     // 0. Only 1 to 1439 minutes produce a label, so past events and zero return null.
-    val minutes = ((startMillis - System.currentTimeMillis()) / 60_000).toInt()
+    val minutes = (rememberMillisLeft(startMillis) / MINUTE_MILLIS).toInt()
     return if (minutes in 1 until 24 * 60) startsInText(minutes) else null
 }
 
@@ -95,7 +146,8 @@
 private val cornerShown = mutableSetOf<String>()
 
 /**
- * Aviso por eventos, a pantalla completa, con el foco en el primer botón.
+ * Aviso por eventos, a pantalla completa, con el foco en el primer botón. Los minutos que faltan
+ * se actualizan solos mientras está abierto.
  */
 @Composable
 fun EventAlertCard(
@@ -136,7 +188,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Text(alert.title(language), style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
-                Text(alert.whenText(), style = MaterialTheme.typography.titleMedium, color = Brand.Orange)
+                AlertCountdown(alert)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Only this button carries the focus requester, so focus starts on Open rather
                     // than on the secondary actions.
@@ -155,8 +207,20 @@
     }
 }
 
-/**
- * Recordatorio con la misma forma que [EventAlertCard].
+/** El tiempo que falta en [EventAlertCard]. */
+@Composable
+private fun AlertCountdown(alert: EventAlert) {
+    // A composable of its own, so that each new minute recomposes this text and not the buttons.
+    Text(
+        alert.liveWhenText(),
+        style = MaterialTheme.typography.titleMedium,
+        color = Brand.Orange,
+    )
+}
+
+/**
+ * Recordatorio con la misma forma que [EventAlertCard]. [nowMillis] es la hora al abrirlo; a partir
+ * de ahí la cuenta atrás avanza sola.
  */
 @Composable
 fun EventReminderCard(
@@ -186,15 +250,7 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 )
                 Text(event.title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
-                // Rounds up, unlike startsInLabel. For example, 61 s away gives (61000 + 59999) /
-                // 60000 = 2, and 1 ms away gives 1. Zero or a past start gives 0 or less and shows
-                // the started text.
-                val minutes = ((event.startMillis - nowMillis + 60_000 - 1) / 60_000).toInt()
-                Text(
-                    if (minutes > 0) startsInText(minutes) else stringResource(R.string.event_alert_started),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Brand.Orange,
-                )
+                ReminderCountdown(event.startMillis, nowMillis)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     BrandButton(onClick = onOpen, modifier = Modifier.focusRequester(first).onTap(action = onOpen)) {
                         Text(stringResource(R.string.event_alert_open))
@@ -208,6 +264,21 @@
             }
         }
     }
+}
+
+/** El tiempo que falta en [EventReminderCard], o el texto de empezado cuando llega la hora. */
+@Composable
+private fun ReminderCountdown(startMillis: Long, nowMillis: Long) {
+    // nowMillis is only right at the moment it is passed in. Keeping its distance to the device
+    // clock lets the caller's time run on from there; a newer nowMillis starts over.
+    val clockOffset = remember(nowMillis) { nowMillis - System.currentTimeMillis() }
+    // Rounds up, unlike startsInLabel, so the started text appears only once the start is reached.
+    val minutes = minutesLeft(rememberMillisLeft(startMillis, clockOffset))
+    Text(
+        if (minutes > 0) startsInText(minutes) else stringResource(R.string.event_alert_started),
+        style = MaterialTheme.typography.titleMedium,
+        color = Brand.Orange,
+    )
 }
 
 /** El aviso vigente, refrescado cada 30 segundos para que el texto no se quede obsoleto. */
